When something fails to load, the retry offer is easy to lose. The error alert can be closed with the back button or a tap outside it, and after that nothing on the screen lets the user try again. Several failures close together also stack one alert on top of another, each with its own retry.

Please show one alert at a time that covers every failure not yet retried, with a retry that repeats all of them. If the user closes it, retry should stay available from the main screen. An open alert should go away with the screen.

Today showError is a straight pass-through. It builds an AlertDialog from throwable.message, wires the positive button to the retry function it was handed, shows the dialog and keeps nothing. The dialog holds the only path to that retry, because the activity stores neither the dialog nor the function. The builder doesn't turn cancelling off, so the back button or a tap outside closes the dialog and the retry goes with it. If the first load is what failed, the user is probably left looking at an empty screen until they leave and come back.

The same lack of memory explains the stacking. Two calls to showError give two independent dialogs, the newer one over the older. The user answers the top one and finds another beneath it, possibly with the same text. onDestroy has the matching gap: it cancels the scope but has no handle on an open dialog, so one still showing at a rotation is left to the platform, which closes it and complains about a leaked window.

All of this comes down to the activity not remembering what has failed, so that is what I want to add: a list of failures, each a message and its retry, plus a reference to the last alert shown. The alert is then a view of the list, and retry becomes an operation on the list instead of on a single captured function. Once the list exists, a second way to reach the same retry costs very little.

The cheapest alternative is to make the dialog non-cancelable. That keeps the retry reachable, but it traps a user with no connection in a loop of pressing retry, and they can't read whatever is already on screen. Another is to bring the alert back whenever the activity starts, but that nags people who closed it on purpose and still offers nothing while they stay on the screen. A menu item waits quietly until it is wanted, and the label already exists as R.string.retry, so no new text is needed. It does depend on the activity's theme having an action bar. The platform default has one, but I still have to check the theme used here.

For merging alerts, my first thought is to call setMessage on the dialog that is already open. That is unreliable when the dialog was created with a null message, since the platform may have taken the message view out of the layout by then. Dismissing the previous alert and showing a fresh one avoids the question. It also spares me a dismiss listener: dismissing a dialog that is already closed does nothing, so the stored reference may be stale without harm. A listener would be worse, because it is delivered later through a handler and could clear the reference to the new alert.

Take a first failure with the message "A" and a second with "B" before the user reacts. Under the present code there are two dialogs, "B" on top of "A", and pressing retry on the top one runs only the second function. Under the new code the first call shows "A", and the second replaces it with one alert reading "A" and "B" on separate lines. Pressing retry runs the first function and then the second. If both messages are "A", the alert says "A" once, because repeated text is collapsed, while both functions still run.

A single failure has to look as it does now. With the message "A" the alert reads "A" and its button calls the given retry once. With a null message the joined text would be an empty string, so I pass null when no failure has a message, and the dialog still has none. When a null message arrives beside "A", the alert shows just "A" but the button covers both.

The order inside the retry matters. A retry function may fail at once and call showError again while I am still going through the list. So I copy the functions out, empty the list, dismiss the alert and refresh the menu first, and only then run them. A new failure then lands in an empty list and gets its own alert, and the loop isn't walking a list that changes under it. The button's own dismissal targets the old dialog only, so it can't close the new one.

One limit I accept: if the same data later loads through some other route, the retry item stays until it is used. showError doesn't say what the failure was about, so the activity can't tell that it has been resolved. An extra reload is a small price beside a lost retry. showNetworkError stays a toast, since it is given no retry function to keep.

The existing tests launch the activity through Robolectric, which suits this well. They should pin that two failures leave one showing dialog with both messages, that its button calls each retry exactly once, and that after the dialog is cancelled the menu item is visible and runs the retry. I'd also cover the null message, a retry that fails again immediately, the item being hidden before any failure and after a retry, and the dialog no longer showing once the activity is destroyed.

@@ -3,14 +3,18 @@
  * DataManager, registers the activity as its navigator, and collects birthdayUiState in a
  * MainScope, writing secondList into the view on each Success. The activity listens on the
  * EventBus only between onStart and onStop, showing each ShowLoginStateEvent as a toast. Errors
- * the view model reports through MainNavigator appear as an alert with a retry button, and network
- * errors as a toast. onDestroy cancels the scope, which ends the collection.
+ * the view model reports through MainNavigator gather in one alert whose retry button repeats all
+ * the failed work; if the alert is closed without a retry, the options menu still offers it.
+ * Network errors appear as a toast. onDestroy closes the alert and cancels the scope, which ends
+ * the collection.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import appdata.DataManager
@@ -32,6 +36,15 @@
     lateinit var viewModel: BirthdayViewModel
     private val scope = MainScope()
 
+    /** Something that went wrong, with the work that repeats it. */
+    private class Failure(val message: String?, val retry: () -> Unit)
+
+    // Everything reported through showError and not retried yet, oldest first.
+    private val failures = mutableListOf<Failure>()
+
+    // The last alert shown. It may be closed already; dismissing it again does nothing.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val birthdays = TextView(this)
@@ -51,6 +64,22 @@
         }
     }
 
+    /**
+     * The retry item is visible only while some failure waits for a retry, so closing the alert
+     * does not lose it. The menu is built again whenever the failures change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(R.string.retry)
+        item.isVisible = failures.isNotEmpty()
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            retryFailures()
+            true
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so login-state toasts arrive only while the activity
@@ -64,6 +93,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -77,13 +107,28 @@
     }
 
     /**
-     * A null message gives a dialog with no message; pressing the positive button calls retry.
+     * Replaces the alert with one for every waiting failure, each distinct message on its own
+     * line. Null messages add nothing; if all are null, the dialog has no message. Pressing the
+     * positive button calls every waiting retry.
      */
     override fun showError(throwable: Throwable, retry: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setMessage(throwable.message)
-            .setPositiveButton(R.string.retry) { _, _ -> retry() }
+        failures += Failure(throwable.message, retry)
+        invalidateOptionsMenu()
+        val messages = failures.mapNotNull { it.message }.distinct()
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(if (messages.isEmpty()) null else messages.joinToString("\n"))
+            .setPositiveButton(R.string.retry) { _, _ -> retryFailures() }
             .show()
+    }
+
+    private fun retryFailures() {
+        // Emptied before the calls, since a retry may fail at once and report a new failure.
+        val retries = failures.map { it.retry }
+        failures.clear()
+        errorDialog?.dismiss()
+        invalidateOptionsMenu()
+        retries.forEach { retry -> retry() }
     }
 
     override fun showNetworkError(exception: NetworkConnectionException) {
